The column-splitting routine in the CSV utilities is harder to follow than it needs to be. The main read loop handles several jobs inline: finding or opening the output file for a column group, padding a newly opened file with blank lines, ending the row on every output, and closing everything. Each of these repeats the same cast-and-loop over the untyped writer list. I want the loop to read as "parse a row, route each field, end the row", with the bookkeeping kept out of the way. The output files, their names, their contents and the exceptions thrown must stay exactly as they are today.

Today `splitCSVFileOnColumns` parses the input row by row and sends field `i` to the writer at index `i / maxColumnCount`. The writers sit in a raw `List`. The body of the inner field loop holds a ten-line block that either fetches an existing writer with a cast, or creates a `FileWriter` for `lName + "." + lIdx + lPostfix`. A new writer is added to the list and receives `lCSVFileParser.getLineNumber() - 1` newline characters so that it lines up with the rows already read. After the field loop, a second loop walks the list, casts each entry to `Writer` and writes `"\n"`. After parsing ends, a third loop walks the list again, casts each entry and closes it.

The routing logic is simple, but it gets buried. Three separate places repeat the index-and-cast pattern, and the one non-obvious rule, that a late-created file must be padded with blank lines, is nested two levels deep inside the field loop. A reader has to untangle the creation branch before seeing that each iteration writes one field.

I plan three small private static helpers at the end of the class. `getOrCreateWriter` takes the list, the index, the target `File` and the number of preceding lines. It returns the existing writer, or it creates, registers and pads a new one. `writeToAll` writes one string to every writer in the list. `closeAll` closes every writer in list order. The main method then calls these. The explanatory comment about each file getting a line end per row moves up beside the `writeToAll` call, so it stays true.

I considered a typed `List<Writer>` to drop the casts. The file is written without generics throughout, though, so I keep the raw `List` and the explicit casts, now each in one place. I also considered folding the file-name computation into the helper. Passing a ready `File` keeps the helper unaware of the naming scheme, and it keeps the name expression `lName + "." + lIdx + lPostfix` exactly as it is, so the output names cannot drift.

Behaviour has to be identical, and the helper keeps the original test `idx < writers.size()` rather than switching to something like a map. Because `i` counts up from zero within a row, `lIdx` never skips past the list size. Appending at the end is still correct, as before. The padding count is evaluated once when the helper is called, instead of once per padding-loop check. `getLineNumber()` is probably stable while the writes happen, since no parsing occurs between them, so the number of blank lines is the same. `closeAll` closes writers in list order and stops at the first `IOException`, just as the inline loop did. After the writers are closed, the reader is closed as before. The method signature and its declared exceptions do not change. The new helpers only throw `IOException`, which is already declared.

Here is one example using the call the tests make: postfix length 4, separator ',' and a maximum of 2 columns. Take a file `data.csv` whose first row is `a,b` and whose second row is `c,d,e`. Row one yields indices 0 and 0, which creates `data.0.csv` with no padding. It writes `a,b,` and then a newline. Row two yields indices 0, 0 and 1. Index 1 is new, so `data.1.csv` is created. If the parser reports line number 2 at that point, which is probably the case, it first gets one blank line, then `e,`, then a newline, while `data.0.csv` gets `c,d,` and a newline. The old lines and the new lines produce exactly the same two files.

In a second example, a single row with five fields gives indices 0, 0, 1, 1 and 2. That creates three files in one pass, none of them padded, each ending with one newline. The trailing separator after each field is untouched, because the field write stays in the main loop.

Nothing outside this method needs to change, since the helpers are private. The existing split test should keep passing unchanged. A useful addition would pin down the padding rule with a file whose later rows are wider than its first row. It would assert that every output file has the same number of lines and that the late file starts with blank lines.

@@ -50,35 +50,53 @@
 				// get or create the writer
 				int lIdx = i / maxColumnCount;
 				cLog4J.debug(file.getName() + ": splitting r" + lCSVFileParser.getLineNumber() + ", col " + i + " into writer " + lIdx);
-				Writer lWriter = null;
-				if (lIdx < lWriters.size()) {
-					lWriter = (Writer)lWriters.get(lIdx);
-				} else {
-					lWriter = new FileWriter(new File(lName + "." + lIdx + lPostfix), false);
-					lWriters.add(lWriter);
-					for (int l = 0; l < lCSVFileParser.getLineNumber() - 1; l++) {
-						lWriter.write("\n");
-					}
-				}
+				Writer lWriter = getOrCreateWriter(lWriters, lIdx, new File(lName + "." + lIdx + lPostfix), lCSVFileParser.getLineNumber() - 1);
 				
 				// write the field
 				lWriter.write(lFields[i] + fieldSeparator);
 			}
 			
-			// next line on each writer
-			for (int i = 0; i < lWriters.size(); i++) {
-				Writer lWriter = (Writer)lWriters.get(i);
-				// Each file gets a line end per row, even when that row had no columns for it, so
-				// the files keep the same row count.
-				lWriter.write("\n");
-			}
+			// next line on each writer. Each file gets a line end per row, even when that row had no
+			// columns for it, so the files keep the same row count.
+			writeToAll(lWriters, "\n");
 		}
 		
 		// finalize + close
-		for (int i = 0; i < lWriters.size(); i++) {
-			Writer lWriter = (Writer)lWriters.get(i);
-			lWriter.close();
-		}
+		closeAll(lWriters);
 		lCSVFileParser.getReader().close();
 	}
+
+	/**
+	 * returns the writer at the given index, creating it when it does not exist yet;
+	 * a new writer is padded with empty lines so it lines up with the rows already read
+	 */
+	private static Writer getOrCreateWriter(List writers, int idx, File file, int precedingLineCount) throws IOException {
+		if (idx < writers.size()) {
+			return (Writer)writers.get(idx);
+		}
+		Writer lWriter = new FileWriter(file, false);
+		writers.add(lWriter);
+		for (int l = 0; l < precedingLineCount; l++) {
+			lWriter.write("\n");
+		}
+		return lWriter;
+	}
+
+	/**
+	 * writes the same text to every writer
+	 */
+	private static void writeToAll(List writers, String text) throws IOException {
+		for (int i = 0; i < writers.size(); i++) {
+			((Writer)writers.get(i)).write(text);
+		}
+	}
+
+	/**
+	 * closes every writer, in list order
+	 */
+	private static void closeAll(List writers) throws IOException {
+		for (int i = 0; i < writers.size(); i++) {
+			((Writer)writers.get(i)).close();
+		}
+	}
 }
